Saving a nick name builds the whole profile body in one long method. The code that fills in a single game's entry sits deep inside an index-driven while loop, and the choice of which nick name a game gets is spread over nested branches that assign a shared variable. That makes the rule hard to read and easy to break. Please simplify it so that building one game's entry, and deciding its nick name, can each be read on its own. The JSON sent, its order, and the behaviour when building fails must stay exactly as they are.

The save walks the supplied games with a hand-kept counter: `i` is declared before the loop, tested in the `while` condition and advanced near the bottom, after roughly forty lines of other work. Inside that span the code creates a `JSONObject`, copies id, name and logo, compares ids, picks a nick name through two levels of branching, and only then appends to `gameArray`. The loop's own job, one entry per game in list order, is buried under the detail of what an entry is.

The nick name choice is the part that matters most and reads worst. `gameNickName` is declared without a value and then assigned in three places: the new name when the ids match, an empty string when another game has none, and the current name otherwise. It is a simple three-way rule, but a reader has to follow the nesting to be sure every path assigns exactly once. The getter for the current name is also called twice, once to test it and once to use it.

I want two small private methods that follow the two questions a reader asks. `toGameJson` answers what one entry looks like, and `resolveNickName` answers which nick name it carries. The loop is then left with fetching an element, converting it and adding the result. With early returns in `resolveNickName` there is no half-initialised local and no `else` nested in an `else`.

I considered extracting only the nick name rule and leaving the puts in the loop. That would remove the nesting, but the loop would still mix iteration with the entry's layout. Going the other way, I could pull the whole properties object out as well. Those puts are a flat sequence with no decisions in them, so moving them would mostly shift lines about, and it would produce a method with a long parameter list. The entry is the natural unit, because it is what repeats.

For the iteration I use a counted `for` rather than an enhanced one. The size is already read once into `size` just before the loop, and keeping that together with `gameList.get(i)` means the list is accessed in the same way as today. An enhanced loop would bring in an iterator, which behaves differently if the list is changed while it is being walked. That is unlikely to matter here, but a refactor should not need that argument. The counter now lives in the loop header, so nobody can add a `continue` that skips the increment.

Failure handling is the point that needs most care. The comment above `body` says that the object is created outside the `try`, so a `JSONException` still leaves a body holding whatever was put before the failure. If `toGameJson` caught its own exception, a failing game would yield a partial entry and the loop would carry on, which is a different result. So it declares `throws JSONException` and lets the exception travel to the existing handler. I extend the comment by the `try` to say so, because the dependency is no longer obvious from indentation alone.

The timing of that failure also stays the same. Today an exception while filling the second game leaves the loop before `gameArray.put` runs for it, and before `game_list` is attached, since that happens only after the loop. With the new method, the exception leaves `toGameJson` before it returns, so the append for that game does not run, and control leaves the loop at the same stage. No half-built entry gets into the array in either form.

Take `gameId` "5", `nickName` "Ace", and two games: id 5 with the current name "Old", and id 7 with a null name. Under the present lines the first game matches after `String.valueOf` turns 5 into "5", so `gameNickName` becomes "Ace". The second does not match, `TextUtils.isEmpty` is true for its null name, and it gets "". Under the new lines `resolveNickName` returns "Ace" from its first branch for game 5, and "" from its second for game 7. The array holds the same two objects in the same order, each with id, name, logo and nick_name put in that sequence.

As a second input, let `gameId` be "9" with the same list. Neither id matches, so today game 5 keeps "Old" and game 7 gets "". In the new method both calls pass the first test without returning; game 5 reaches the final return with "Old", and game 7 again returns "". The new name "Ace" appears nowhere, which is also what happens now. A null `gameId` takes the same path, since `String.valueOf` never gives null and so nothing can be equal to it.

There is an asymmetry that I deliberately leave alone. The existing comment explains that `JSONObject.put` removes a key when its value is null, and the empty-string fallback guards only the games that are not selected. If `nickName` itself is null, the selected game is written without a `nick_name` key. Turning that into "" would look tidy, but it would change what the server receives, and a missing key may mean something different there from an empty one. `resolveNickName` therefore returns `nickName` untouched, and its comment keeps the explanation next to the fallback it describes.

Reading the current name into `currentNickName` once instead of calling `getNick_name` twice is the only difference in how the entity is used. It is probably a plain getter, so the value cannot differ between the two calls, and the single read makes it plain that the tested value is the returned one. The id is still read twice, once for the JSON and once for the comparison, because the two uses now belong to different methods and the JSON has to keep the id in its own type rather than as a string.

The coverage marks need to come along with the statements they follow. `$jacocoInit()` hands back a cached array, so each helper can fetch it at the top as the other methods do. I keep every index in use and keep the total at 29, because the array is requested with that size and a fixed class id, and inventing new slots would make the two disagree. Slot 11 is now set after slot 12, since the element is fetched before the entry object is created; they are independent flags, so their order carries no meaning. The description of the array speaks of both methods, which would be too narrow, so I correct it, along with the closing sentence of the header.

Nothing outside needs to follow. `GameNameInputActivity` extends `BaseLXActivity<GameNickNamePresenterImpl, GameNickNameModelImpl>`, so the class name has to stay, and the base class probably creates the model reflectively, which is one more reason to leave the constructor alone. Both helpers are private and static: they depend only on their arguments and add nothing to what callers can reach.

A test should pin the request body rather than the helpers. It would save with a list containing a matching game, a non-matching game with a name and a non-matching game with none, then parse the JSON and check order, ids and the three nick names. An empty list should still yield an empty `game_list`, because the loop body never runs and the array is attached afterwards. A null `nickName` for the selected game is worth a case too, so that the missing key stays a conscious choice. Since `TextUtils` and `org.json` come from Android here, such a test probably has to run on a device or with a real implementation of those classes, not with bare stubs.

@@ -3,7 +3,7 @@
  * user's profile with a new nick name for one game. The save builds a JSON body holding the token
  * and a properties object. That object carries contact and campus fields plus one game_list entry
  * for every game in the supplied list. The body is then posted as application/json through the
- * user service. Neither method keeps state between calls.
+ * user service. Neither of these two, nor the helpers behind the save, keeps state between calls.
  */
 package com.lx.competition.mvp.model.game;
 
@@ -58,7 +58,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         // The body is created outside the try block, so the request is still sent if a
         // JSONException stops building partway. In that case the body holds only the fields put
-        // before the failure.
+        // before the failure. toGameJson lets its JSONException reach this try, so one bad entry
+        // ends the building in the same way.
         JSONObject body = new JSONObject();
         try {
             $jacocoInit[2] = true;
@@ -77,47 +78,12 @@
             JSONArray gameArray = new JSONArray();
             $jacocoInit[8] = true;
             int size = gameList.size();
-            int i = 0;
             $jacocoInit[9] = true;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 $jacocoInit[10] = true;
-                JSONObject gameJson = new JSONObject();
-                $jacocoInit[11] = true;
                 MatchTabEntity matchTabEntity = gameList.get(i);
                 $jacocoInit[12] = true;
-                // The id, name and logo are copied from each entity as given, so every game in the
-                // list is written back with its current details.
-                gameJson.put("id", matchTabEntity.getId());
-                $jacocoInit[13] = true;
-                gameJson.put("name", matchTabEntity.getName());
-                $jacocoInit[14] = true;
-                gameJson.put("logo", matchTabEntity.getLogo());
-                $jacocoInit[15] = true;
-                // Ids are compared as strings. A numeric id of 5 becomes "5" and matches a gameId
-                // of "5".
-                String entityId = String.valueOf(matchTabEntity.getId());
-                // The selected game gets the new nick name, the others keep their current one
-                String gameNickName;
-                if (TextUtils.equals(gameId, entityId)) {
-                    $jacocoInit[16] = true;
-                    gameNickName = nickName;
-                } else {
-                    $jacocoInit[17] = true;
-                    // Android's JSONObject.put removes the key when the value is null. A missing
-                    // name is therefore sent as "", which keeps "nick_name" present on every other
-                    // game.
-                    if (TextUtils.isEmpty(matchTabEntity.getNick_name())) {
-                        gameNickName = "";
-                        $jacocoInit[18] = true;
-                    } else {
-                        gameNickName = matchTabEntity.getNick_name();
-                        $jacocoInit[19] = true;
-                    }
-                }
-                gameJson.put("nick_name", gameNickName);
-                $jacocoInit[20] = true;
-                gameArray.put(gameJson);
-                i++;
+                gameArray.put(toGameJson(matchTabEntity, gameId, nickName));
                 $jacocoInit[21] = true;
             }
             // game_list is attached only after the loop, so it holds one entry per list element,
@@ -142,8 +108,52 @@
     }
 
     /**
-     * Caches the probe array on first use. Its 29 slots cover both methods, including the
-     * exception path.
+     * Builds the game_list entry for one game. A JSONException is left to bindNickName, so a
+     * half-built entry is never added to the list.
+     */
+    private static JSONObject toGameJson(MatchTabEntity matchTabEntity, String gameId, String nickName) throws JSONException {
+        boolean[] $jacocoInit = $jacocoInit();
+        JSONObject gameJson = new JSONObject();
+        $jacocoInit[11] = true;
+        // The id, name and logo are copied from the entity as given, so every game in the list is
+        // written back with its current details.
+        gameJson.put("id", matchTabEntity.getId());
+        $jacocoInit[13] = true;
+        gameJson.put("name", matchTabEntity.getName());
+        $jacocoInit[14] = true;
+        gameJson.put("logo", matchTabEntity.getLogo());
+        $jacocoInit[15] = true;
+        gameJson.put("nick_name", resolveNickName(matchTabEntity, gameId, nickName));
+        $jacocoInit[20] = true;
+        return gameJson;
+    }
+
+    /**
+     * The selected game gets the new nick name, the others keep their current one.
+     */
+    private static String resolveNickName(MatchTabEntity matchTabEntity, String gameId, String nickName) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Ids are compared as strings. A numeric id of 5 becomes "5" and matches a gameId of "5".
+        String entityId = String.valueOf(matchTabEntity.getId());
+        if (TextUtils.equals(gameId, entityId)) {
+            $jacocoInit[16] = true;
+            return nickName;
+        }
+        $jacocoInit[17] = true;
+        String currentNickName = matchTabEntity.getNick_name();
+        // Android's JSONObject.put removes the key when the value is null. A missing name is
+        // therefore sent as "", which keeps "nick_name" present on every other game.
+        if (TextUtils.isEmpty(currentNickName)) {
+            $jacocoInit[18] = true;
+            return "";
+        }
+        $jacocoInit[19] = true;
+        return currentNickName;
+    }
+
+    /**
+     * Caches the probe array on first use. Its 29 slots are shared by the constructor, both public
+     * methods and the private helpers, including the exception path.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
